The chosen customer manager gets lost once branches in the assign list are folded. The reported position of the choice is frozen at the moment of the tap, so expanding or collapsing a branch above leaves it pointing at another row or past the end. Folding the branch that holds the chosen person also removes every sign of the choice from the screen.

The position should always match the person's current row, and be -1 while that person has no row. A collapsed branch should show, next to its own title, the name of the chosen person inside it.

The adapter keeps two facts about the choice: the person object and the number helper.getAdapterPosition() gave when that row was tapped. The person stays right for as long as the choice stands. The number is only right until the list changes shape, and this list changes shape by design, because tapping a branch expands or collapses its children. Nothing in the tap handler or the getter accounts for that: getSelectedPosition simply hands back the stored field.

A small example shows it. Take branch A with people a1 and a2, and branch B with the single person b1, both expanded and with no header view. The rows are A at 0, a1 at 1, a2 at 2, B at 3 and b1 at 4. Tapping b1 stores 4. Collapsing A leaves A at 0, B at 1 and b1 at 2, yet the getter still answers 4, which is beyond the end of a three-row list. With the position looked up on demand, the same call answers 2.

The second half of the problem is what the user sees. The only mark of a choice is the icon on the person's own row. If I collapse B in that example, b1's row goes away and the screen shows two branches whose titles are just getOrgName(). The choice is still held and can still be submitted, but the user cannot tell that anyone is chosen, or under which branch. That matters on a screen whose whole purpose is to pick one person: WorkBenchCreditGrantingAssignActivity reads getSelectedPerson, so a hidden choice is still a live one.

For the position, I could keep the field and shift it on every expand and collapse. That means counting how many rows came or went and whether they were above the choice, and repeating that for any other way the data can change. Searching for the person in the adapter's current data has no such bookkeeping and cannot drift. The cost is one pass over the rows per call, which is negligible for a list a person scrolls through by hand. So the field goes, and the person becomes the single source of truth.

The number has to keep its meaning for anyone who uses it as an adapter position. The tap handler stores a value from getAdapterPosition, which counts header views, while an index into getData() does not. I therefore add getHeaderLayoutCount() to the index when the person is found. With no header the two are equal; with one header, b1 in the collapsed-A example gives 3 and not 2. The not-found value must be returned as it is, without the header count, or a miss under one header would come out as 0 and look like a real row.

What to answer while the chosen person's branch is collapsed needs a decision. The old value would be a number for a row that shows something else or does not exist. Returning the branch's position would blur what the getter means. I return -1, the same value the getter already gives before any tap, because in both cases there is no row to point at. This does mean that -1 no longer implies that nobody is chosen, so the comment on the getter says so, and getSelectedPerson remains the way to ask whether there is a choice.

For the display, I considered clearing the choice when its branch folds. That would throw away a deliberate tap just because the user tidied the list, and it would change what the activity receives. Adding the name to the title of the collapsed branch keeps the choice and makes it visible. For a branch titled "B" holding a chosen person named "b1", the collapsed row reads "B（已选：b1）", where today it reads "B". While the branch is expanded the title stays plain, since the person's own icon already tells the story.

Both needs come down to one question, whether the chosen person is in a given list and where, so one private search serves the rows and a branch's children alike. It compares by reference, because the chosen icon is decided with selectedPerson == person, and an equals-based indexOf could disagree with the icon if the bean defines its own equality. It also copes with a null list, since a branch without people may well have no child list at all, and it returns early when nobody is chosen.

Redrawing needs a check too. A branch's icon already depends on website.isExpanded(), so the base adapter presumably rebinds that row on each toggle, and the title follows along with it. Choosing somebody else is the other case: if the previous person sits under a collapsed branch, that branch must lose the name. The tap handler already calls notifyDataSetChanged(), which covers it, so I keep the full refresh and widen its comment to give this second reason.

Dropping the stored number also removes a quieter flaw. getAdapterPosition can return -1 when a tap lands while the list has a pending update, and today that would be kept as the position of a person who is in fact chosen and on screen. A lookup at call time does not depend on the state of the holder during the tap.

A test should pin the b1 example: 4 after the tap, 2 after collapsing A, -1 after collapsing B, and a real position again once B is expanded, with getSelectedPerson returning the same object throughout. It should repeat the lookup with one header view, including the miss. For the titles, it should check that only the collapsed branch holding the choice carries the name, and that the name moves when a person in another branch is chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level list of branch rows with person rows beneath them and tracks one chosen
  * person. Tapping a branch expands or collapses its children through the base adapter, or shows a
- * toast when it has none. Tapping a person stores that person and its adapter position, then
- * redraws every row so only that person carries the chosen icon. Callers read the choice through
- * getSelectedPosition and getSelectedPerson.
+ * toast when it has none. Tapping a person stores that person, then redraws every row so only that
+ * person carries the chosen icon. A collapsed branch names the chosen person beside its own title
+ * while that person is hidden beneath it. Callers read the choice through getSelectedPerson, and
+ * getSelectedPosition looks up where that person's row stands at the time of the call.
  */
 package com.zalretro.workbench.adapter;
 
@@ -28,16 +29,22 @@
     public static final int ASSIGN_WEBSITE = 0;
     public static final int ASSIGN_WEBSITE_PERSON = 1;
     /**
-     * Stays -1 until a person row is tapped.
+     * Stands for "the chosen person is not in this list", also when nobody is chosen yet.
      */
-    private int selectedPosition = -1;
+    private static final int NOT_IN_LIST = -1;
     /**
      * Compared by reference in convert, so only this exact object shows the chosen icon.
      */
     private WorkBenchAssignPerson selectedPerson = null;
 
+    /**
+     * Gives the chosen person's current adapter position, header views included. The result is -1
+     * when nobody is chosen, and also while the chosen person's branch is collapsed, because then
+     * there is no row to point at. Use getSelectedPerson to ask whether there is a choice.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        int index = indexOfSelectedPerson(getData());
+        return index == NOT_IN_LIST ? NOT_IN_LIST : index + getHeaderLayoutCount();
     }
 
     public WorkBenchAssignPerson getSelectedPerson() {
@@ -50,12 +57,39 @@
         addItemType(ASSIGN_WEBSITE_PERSON, R.layout.work_bench_item_assign_website_person);
     }
 
+    /**
+     * Searches by reference, the same way convert decides who shows the chosen icon. The list may
+     * be null, as a branch without people can have no child list.
+     */
+    private int indexOfSelectedPerson(List<?> items) {
+        if (selectedPerson == null || items == null) {
+            return NOT_IN_LIST;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedPerson) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * A collapsed branch hides its person rows and the chosen icon with them, so its title carries
+     * the chosen person's name until the branch is expanded again.
+     */
+    private CharSequence getWebsiteTitle(WorkBenchAssignWebsite website) {
+        if (website.isExpanded() || indexOfSelectedPerson(website.getSubItems()) == NOT_IN_LIST) {
+            return website.getOrgName();
+        }
+        return website.getOrgName() + "（已选：" + selectedPerson.getName() + "）";
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case ASSIGN_WEBSITE:
                 final WorkBenchAssignWebsite website = (WorkBenchAssignWebsite) item;
-                helper.setText(R.id.tv_title, website.getOrgName())
+                helper.setText(R.id.tv_title, getWebsiteTitle(website))
                         .setImageResource(R.id.iv_website_choose, website.isExpanded() ? R.mipmap.work_bench_iv_assign_website_choose : R.mipmap.work_bench_iv_assign_website_no_choose);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,10 +121,10 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedPosition = helper.getAdapterPosition();
                         selectedPerson = (WorkBenchAssignPerson) item;
                         // A full refresh is needed so the previously chosen row also redraws with
-                        // the unchosen icon.
+                        // the unchosen icon, or, if that row is hidden, so its collapsed branch
+                        // drops the previous person's name from the title.
                         notifyDataSetChanged();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
